Timeline thumbnails always come from the nearest key frame to each sample time. For videos with sparse key frames, several tiles can show the same or nearly the same picture, so the timeline does not reflect what is really at those points. Callers should be able to ask for exact frames when accuracy matters more than speed, and pick any of the retriever's other frame lookup modes too. Existing callers must keep today's fast key-frame behaviour unchanged. An unknown mode should be rejected when the task is created, not later on the worker thread.

In doWork, each sample time is index * interval, and the frame is fetched with retriever.getFrameAtTime(index * interval, 2). The 2 is hard-wired. MediaMetadataRetriever.OPTION_CLOSEST_SYNC has that value, so the retriever returns the key frame nearest to the requested time rather than the frame at that time. This is cheap because no frames need to be decoded past the key frame. But with a long key-frame interval, neighbouring sample times can snap to the same sync frame. The tiles then repeat or drift away from the positions they stand for. The constructor has no way to ask for anything else.

I will make the lookup mode a public final field, seekOption, next to frameWidth and set once at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. Every caller that builds the task today therefore still passes 2 to getFrameAtTime and gets exactly the same frames. The loop then passes this.seekOption instead of the literal.

I also considered a boolean "exact frames" flag. It reads nicely at call sites, but it would cover only two of the four modes, and it would need translating back into the retriever constant. OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC have their own uses: the previous sync frame never shows content from after the sample point. Taking the retriever's own int keeps the new constructor a thin pass-through and matches how the file already talks to the retriever. A separate enum would mostly mirror those constants, so I am not adding one.

The new constructor validates its argument. If an out-of-range value reached getFrameAtTime, it would probably throw IllegalArgumentException inside doWork. The outer catch would then hand it to the default uncaught exception handler, and nothing would be posted. The bug would show up late, on a background thread, and far from the code that built the task. So the constructor accepts only OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. Anything else throws IllegalArgumentException with the bad value in the message. The check runs before any field is assigned, so a rejected task is never half built. The default path can never hit it, because it passes OPTION_CLOSEST_SYNC.

Here are two examples. Take a view whose frameSize is 120, a frameWidth of 1000, and a 90-second video. Then duration is 90,000,000 microseconds. frameCount is ceil(1000 / 120f) = 9 and interval is 10,000,000. With the two-argument constructor, all of this is unchanged: nine calls at 0, 10,000,000, … 80,000,000 microseconds, each with option 2. If key frames are ten seconds apart and offset, several of those calls can return the same sync frame. With new FrameExtractTask(view, 1000, MediaMetadataRetriever.OPTION_CLOSEST), the same nine times are requested with option 3. Each tile is then the frame actually at that time, at the cost of decoding forward from a key frame for every sample. A value like 7 now fails in the constructor instead of inside doWork.

Nothing else in the flow changes. Sample times, tile count, scaling, the fallback to the unscaled bitmap when scaling throws, and the posting of TimelineFramesRunnable all stay the same. The class header comment claims only evenly spaced frames, so I am extending it to say that the lookup mode is chosen at construction and defaults to the nearest sync frame. A short comment at the getFrameAtTime call points to the field.

A test should pin down three things. The two-argument constructor yields a seekOption equal to MediaMetadataRetriever.OPTION_CLOSEST_SYNC. Each of the four valid options is accepted and stored as given. Values outside them, such as -1 or 4, throw IllegalArgumentException before the task is scheduled. With a mocked retriever, a test could also check that getFrameAtTime receives the stored option on every iteration.

@@ -2,7 +2,9 @@
  * A background task that samples evenly spaced frames from a timeline view's video and scales each
  * one to a square tile. doWork reads the view's videoUri and frameSize, fills an index-to-bitmap
  * map and posts it on the app's main handler. Any failure goes to the default uncaught exception
- * handler instead, and then nothing is posted.
+ * handler instead, and then nothing is posted. Frames are looked up with the retriever seek option
+ * given at construction; by default the nearest sync frame is used, which is fast but may lie some
+ * way from the requested time.
  */
 package app.video.trim;
 
@@ -18,9 +20,30 @@
 
     public final int frameWidth;
 
+    /**
+     * The MediaMetadataRetriever option passed to getFrameAtTime for every sampled frame.
+     */
+    public final int seekOption;
+
     public FrameExtractTask(VideoTimelineView videoTimelineView, int frameWidth) {
+        this(videoTimelineView, frameWidth, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Like the two-argument constructor, but picks how each frame is located: OPTION_CLOSEST
+     * decodes the exact frame at each sample time (slower), while the sync options return a
+     * nearby key frame.
+     */
+    public FrameExtractTask(VideoTimelineView videoTimelineView, int frameWidth, int seekOption) {
+        if (seekOption != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && seekOption != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && seekOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && seekOption != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unknown seek option: " + seekOption);
+        }
         this.view = videoTimelineView;
         this.frameWidth = frameWidth;
+        this.seekOption = seekOption;
     }
 
     @Override
@@ -42,7 +65,8 @@
                 Bitmap bitmap;
                 while (i < frameCount) {
                     long index = i;
-                    bitmap = retriever.getFrameAtTime(index * interval, 2);
+                    // seekOption decides whether this is a nearby key frame or the exact frame.
+                    bitmap = retriever.getFrameAtTime(index * interval, this.seekOption);
                     try {
                         // If scaling throws, the unscaled frame (possibly null) is stored under
                         // its index instead.
